The push token upload can record a token as sent when the server never received it. This happens when the stored token changes or disappears while a run is in progress, or when a fetch that started earlier finishes late and overwrites a token that is already uploaded. The sent flag then blocks further uploads, so the device may miss push notifications. The flag must only stay set for the token that was actually uploaded. If the token changed meanwhile, the work should retry. A late fetch must not replace an existing token, and a token it does store must count as unsent.

The sent flag in `tokenStore` is a single boolean, and it says nothing about which push token it refers to. The KDoc of `doWork` promises at most one send per sent flag, and the method starts by testing `isSentToServer`. A flag that is wrongly true is therefore worse than one that is wrongly false. A false flag costs one more upload, while a true flag suppresses the upload that the server still needs. I want the flag to mean that the token now in the store is the one that was uploaded.

The main gap is at the end of `doWork`. The token is copied into the local `pushToken`, the request is built from that copy, and `authRepository.updateDeviceToken` is called. Once that call succeeds, `setSentToServer(true)` runs unconditionally. The call is a server update and probably takes a noticeable time, during which other code may store a new token. Nothing compares the store with the uploaded copy before the flag is set.

Suppose the store holds "A" when the run starts, and "B" is stored during the upload. Under the present lines the server receives "A", the flag becomes true and the run returns success. The store now holds "B" marked as sent, although "B" was never uploaded. Under the new lines `markSent("A")` sets the flag, finds "B" in the store, clears the flag and returns false, so `doWork` returns retry. The next attempt reads "B" and uploads it, provided the user is still logged in.

The construction of the request has a smaller form of the same fault. It reads `tokenStore.pushToken` a second time, only to test it for null, although `pushToken` has already passed the `isNullOrEmpty` check. If the token is removed between the two reads, `deviceTokenRequest` is null, and the code sets the sent flag and returns success without contacting the server. I build the request from the local value alone, which makes the null branch unnecessary. If the token is removed in that window, the copy is still uploaded, and the comparison afterwards leaves the flag cleared and asks for a retry.

The third way to a wrong flag is the completion callback. When no token is stored, `doWork` starts a fetch and returns retry without waiting for it. `onPushTokenTaskComplete` then stores whatever the fetch yields, whenever it finishes. Suppose "B" arrives from elsewhere in the meantime, and a later attempt uploads it and sets the flag. If the old fetch then completes with "A", the present line replaces "B" with "A" while the flag stays true. With the new check the store is not empty, so "B" stays and still matches the flag.

When the callback does store a token, it now also clears the flag. Normally the flag is already false at that point, because the fetch only starts after the sent check. However, a token could have been uploaded and then removed while the fetch was pending, and the flag might have survived that removal. The fetched token has not been uploaded by anyone, so unsent is the only correct state for it. I considered letting the fetched token always win and merely clearing the flag. The fetch exists only to fill a missing token, though, so an existing one should take precedence.

The order inside `markSent` matters. Comparing first and setting the flag afterwards would leave a gap in which another thread stores "B" and clears the flag, only for this worker to set it to true again. Setting the flag first and comparing afterwards closes that gap for any writer that stores the token before it clears the flag. Either the comparison sees "B", or the writer's own clearing comes last. The callback follows that order. Whether every other writer does so still has to be checked. This is not a transaction, and a process that dies between the two calls could still leave a wrong flag, but that window is very short.

Clearing the flag on a mismatch also covers two overlapping runs. If another run has uploaded "B" and set the flag while this one was still sending "A", the server may have processed "A" last. Returning retry with the flag still true would make the next attempt do nothing. With the flag cleared, the next attempt sends "B" again, which is at worst a redundant upload. I prefer retry to a loop inside `doWork`, because a failed upload already ends in retry and the worker keeps a single way of trying again.

Callers keep what they rely on. `PasswordSaveListener` calls `onPushTokenTaskComplete` with a worker and a task, and the worker factories construct the class with the same four arguments, so neither signature may change. The fields of `DeviceTokenRequest` also keep their values, so the server receives the same kind of request as before. The comments that describe the flag and the callback have to state the new rules, since the old wording would no longer be complete.

Tests should use a fake store and a repository stub that can change the store during the upload. An unchanged token must give success and a true flag. Replacing "A" with "B", or removing "A", must give retry and a false flag. For the callback, a successful task must fill an empty store and leave the flag false, even if it was true before. With "B" already stored, the same task must change neither the token nor the flag. A failed task should still leave both alone.

@@ -25,8 +25,10 @@
 ) {
 
     /**
-     * Sends the stored push token to the server at most once per sent flag. A missing push
-     * token or a failed upload ends in retry; every other path returns success.
+     * Sends the stored push token to the server at most once per sent flag. The flag only stays
+     * set if the store still holds the token that was uploaded. A missing push token, a failed
+     * upload or a token that changed during its upload ends in retry; every other path returns
+     * success.
      */
     override suspend fun doWork(): Result {
         if (tokenStore.isSentToServer) {
@@ -39,7 +41,7 @@
         AuthTokenManager.getAuthToken() ?: return Result.success()
 
         // With no push token yet, a fetch is started and the work retries. The completion callback
-        // stores the token for a later attempt.
+        // stores the token for a later attempt, unless the store has received one by then.
         val pushToken = tokenStore.pushToken
         if (pushToken.isNullOrEmpty()) {
             FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { task ->
@@ -51,19 +53,14 @@
             return Result.retry()
         }
 
-        val deviceTokenRequest =
-            if (tokenStore.pushToken != null) DeviceTokenRequest(
-                deviceToken = pushToken,
-                deviceOS = "Android",
-                OSVersion = Build.VERSION.RELEASE,
-                appVersion = "20.38.0",
-                deviceModel = Build.MODEL,
-                deviceManufacturer = Build.MANUFACTURER
-            ) else null
-        if (deviceTokenRequest == null) {
-            tokenStore.setSentToServer(true)
-            return Result.success()
-        }
+        val deviceTokenRequest = DeviceTokenRequest(
+            deviceToken = pushToken,
+            deviceOS = "Android",
+            OSVersion = Build.VERSION.RELEASE,
+            appVersion = "20.38.0",
+            deviceModel = Build.MODEL,
+            deviceManufacturer = Build.MANUFACTURER
+        )
         try {
             // The service answers a failed upload with Result.Failure rather than throwing.
             if (authRepository.updateDeviceToken(deviceTokenRequest) is Failure) return Result.retry()
@@ -72,22 +69,45 @@
             Timber.e(ex)
             return Result.retry()
         }
-        // Marked sent only after the update succeeds.
-        tokenStore.setSentToServer(true)
+        // Marked sent only after the update succeeds, and only if the store still holds that token.
+        if (!markSent(pushToken)) {
+            Timber.d("Push token changed during the upload, retrying with the current one")
+            return Result.retry()
+        }
 
         return Result.success()
+    }
+
+    /**
+     * Sets the sent flag for the token that was just uploaded. If the store no longer holds that
+     * token, the flag is cleared again and false is returned.
+     */
+    private fun markSent(uploadedToken: String): Boolean {
+        // Set before the comparison, so that a token stored and flagged as unsent right after
+        // the comparison keeps its cleared flag.
+        tokenStore.setSentToServer(true)
+        if (tokenStore.pushToken == uploadedToken) {
+            return true
+        }
+        tokenStore.setSentToServer(false)
+        return false
     }
 
     companion object {
         /**
          * Runs as the task's completion listener, after doWork has already returned retry. A
-         * failed fetch only logs and leaves the store unchanged.
+         * failed fetch only logs and leaves the store unchanged. A fetched token only fills an
+         * empty store, so it cannot replace a token that arrived, and may have been sent, in the
+         * meantime. It is stored as not yet sent.
          */
         @JvmStatic
         fun onPushTokenTaskComplete(worker: UploadDeviceTokenWorker, task: Task<InstallationTokenResult>) {
             if (task.isSuccessful) {
                 val token = task.result.token
-                worker.tokenStore.setPushToken(token)
+                if (worker.tokenStore.pushToken.isNullOrEmpty()) {
+                    worker.tokenStore.setPushToken(token)
+                    worker.tokenStore.setSentToServer(false)
+                }
             } else {
                 Timber.i(task.exception)
             }
